The destination-change test only covers one change per ride. A rider can change the destination again before being picked up, and nothing checks that the map then follows the newer choice rather than keeping the first marker. Extend the destination scenario with a second change to another saved place, and make the search-and-pick flow reusable so both changes go through the same steps.

Today `changesTheDestination` registers an account and adds one favourite address, "Westlands, Nairobi" at latitude -1.2676. It opens an accepted order and clicks `tv_destination_location`. It then finds that row in the search results and clicks its `rl_search` layout. Finally it waits until `destinationMarker(main)` is non-null and compares the marker's latitude to -1.2676. That proves a destination can be set once. It says nothing about a later change during the same ride.

A second change is the riskier path, for two reasons. The wait condition `destinationMarker(main) != null` is already true after the first change, so it cannot show that anything happened. And a marker controller that only creates the marker when the field is null, or that ignores results while one is on screen, would pass the current test.

I want a second favourite stored on the server before log-in, so both places appear in the search results. I use "Karen, Nairobi" at latitude -1.3197, posted through `favorite_address_add` the same way as the first. The click, search, row-pick and `returnResult` sequence would now appear twice. I move it into a small private helper that takes the place name. It stays an instance method because I do not know whether `click`, `next`, `row` and `returnResult` on the base class are static. The `row` comment moves with the code it describes.

For the second change, I cannot wait on non-null. The wait condition instead checks that the marker's latitude is within 1e-6 of -1.3197, written as `Math.abs(latitude + 1.3197) < 1e-6`, and the test then asserts -1.3197 with the same tolerance.

The existing comment already says that only latitude is compared, and I keep that choice for the second place rather than adding a longitude check the test never relied on. Both favourites differ clearly in latitude (-1.2676 against -1.3197), so latitude alone tells them apart. The first assertion and its comment stay exactly as they are. The only other comment that changes is the one about favourites, which now speaks of addresses in the plural.

Worked through, the first pick gives a marker at -1.2676. Under the current lines the test stops there. Under the new lines, a controller that keeps the old marker leaves the latitude at -1.2676, so |-1.2676 + 1.3197| = 0.0521 and the wait eventually fails with "the moved destination marker". A correct controller reports -1.3197, the difference is 0, and the wait passes once the marker has moved. No other test changes, and no check is loosened.

@@ -103,19 +103,22 @@
     @Test
     public void changesTheDestination() {
         String token = registerOnServer("destination@example.com");
-        // Adding a favourite address before log-in puts it among the search screen's results.
+        // Adding favourite addresses before log-in puts them among the search screen's results.
         post("favorite_address_add", token, "{\"address\":\"Westlands, Nairobi\",\"latitude\":-1.2676,\"longitude\":36.8108}");
+        post("favorite_address_add", token, "{\"address\":\"Karen, Nairobi\",\"latitude\":-1.3197,\"longitude\":36.7073}");
         MainActivity main = logIn("destination@example.com");
         order(main, "driving_to_client", AcceptedOrderTaxiFragment.class);
-        click(main, R.id.tv_destination_location);
-        SearchActivity search = next(main, SearchActivity.class);
-        RecyclerView places = search.findViewById(R.id.rv_search_results);
-        // row finds the result with the matching place name, and its clickable layout picks it.
-        row(places, R.id.tv_place_name, "Westlands, Nairobi").findViewById(R.id.rl_search).performClick();
-        returnResult(search, main);
+        pickDestination(main, "Westlands, Nairobi");
         waitFor("the new destination marker", () -> destinationMarker(main) != null);
         // Only the latitude is compared, within 1e-6 of the favourite's -1.2676.
         assertEquals(-1.2676, destinationMarker(main).getPosition().latitude, 1e-6);
+
+        // A second change during the same ride puts the destination marker on the newly picked
+        // place; the marker already exists, so the wait checks its latitude instead of null.
+        pickDestination(main, "Karen, Nairobi");
+        waitFor("the moved destination marker",
+                () -> Math.abs(destinationMarker(main).getPosition().latitude + 1.3197) < 1e-6);
+        assertEquals(-1.3197, destinationMarker(main).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -147,6 +150,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search screen from the destination field, picks the named place and returns it. */
+    private void pickDestination(MainActivity main, String placeName) {
+        click(main, R.id.tv_destination_location);
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView places = search.findViewById(R.id.rv_search_results);
+        // row finds the result with the matching place name, and its clickable layout picks it.
+        row(places, R.id.tv_place_name, placeName).findViewById(R.id.rl_search).performClick();
+        returnResult(search, main);
+    }
+
     /** The destination marker on the map (the map is a stand-in that keeps its markers). */
     private static Marker destinationMarker(MainActivity main) {
         try {
